Tapping the signature pad leaves no ink, so the dot of an "i" or a full stop goes missing. A tap should show a round dot at pen width and be kept as a stroke like any other, while a cancelled touch without movement still leaves nothing.

A tap with no movement is lost twice. When the finger lifts, `currentStrokePoints` holds only the x and y of the touch-down point, and the `size >= 4` check keeps those two floats from becoming a `Stroke`. `drawStroke` also returns early for anything under four floats, so nothing appears while the finger is down either. Dots are an ordinary part of a signature, so this loses real input.

I could relax the commit check and store two-float strokes, but other code that reads the stored points probably expects at least one segment, just as `drawStroke` does now. Instead I repeat the point when the finger lifts, so a tap becomes a zero-length line of four floats. The paint uses `Paint.Cap.ROUND`, so the path for that line renders as a dot. While the finger is still down there is only one point, and `drawStroke` handles that case with `drawPoint` and the same paint, so the dot has the pen's colour and width from the start.

Take a tap at (120, 80) with a 6px pen. At present the list is [120, 80], its size of 2 fails the check, and nothing is stored or drawn. With the new lines it becomes [120, 80, 120, 80], passes the check and shows as a dot 6px across. A drag such as [10, 10, 40, 10] already has four floats, so it is neither extended nor drawn as a point.

`ACTION_UP` and `ACTION_CANCEL` share a branch, so I repeat the point only for `ACTION_UP`. A cancel usually means a parent has taken over the gesture, and a stray dot would be wrong there. A cancelled stroke with movement is still stored. Because a tap now enters `strokes`, undo and the check for an empty signature should probably treat it as ink, which is the intended result. A test should pin down that down then up stores one stroke with two equal points, and that down then cancel stores none.

@@ -92,9 +92,8 @@
     }
 
     private fun drawStroke(canvas: Canvas, pointArray: FloatArray, curDrawScale: Float, colorHex: String, strokeWidthPx: Float) {
-        // Fewer than four floats is a single point, so a stroke from a tap with no movement draws
-        // nothing.
-        if (pointArray.size < 4) return
+        // Without one complete x,y pair there is nothing to draw.
+        if (pointArray.size < 2) return
         val paint = Paint().apply {
             style = Paint.Style.STROKE
             // An unparseable color string falls back to black instead of throwing during drawing.
@@ -109,6 +108,11 @@
             isDither = true
             strokeJoin = Paint.Join.ROUND
             strokeCap = Paint.Cap.ROUND
+        }
+        // A lone point has no segment to stroke, so it is drawn as a round dot of the pen width.
+        if (pointArray.size < 4) {
+            canvas.drawPoint(pointArray[0] * curDrawScale, pointArray[1] * curDrawScale, paint)
+            return
         }
         val path = Path()
         path.moveTo(pointArray[0] * curDrawScale, pointArray[1] * curDrawScale)
@@ -167,8 +171,13 @@
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // A tap leaves only a two-float point, which is dropped rather than stored as a
-                // stroke.
+                // A tap leaves only a two-float point. The point is repeated so that it is stored
+                // as a zero-length line, which the round cap renders as a dot. The single point of
+                // a cancelled touch is dropped.
+                if (e.action == MotionEvent.ACTION_UP && currentStrokePoints.size == 2) {
+                    currentStrokePoints.add(currentStrokePoints[0])
+                    currentStrokePoints.add(currentStrokePoints[1])
+                }
                 if (currentStrokePoints.size >= 4) {
                     strokes.add(Stroke(currentStrokePoints.toFloatArray(), penColorHex, penStrokeWidthPx))
                 }
